When the far end draws a line, clears everything and draws again quickly enough for all of it to arrive in one batch, the line from before the clear stays on the shared picture. Batched annotation messages should take effect in the order they arrive, so both sides see the same drawing.

In onAnnotationMessages, type 1 messages are collected in lines and handed to receiveAnnotationLines only after the whole batch has been walked, while a type 2 message goes to receiveAnnotationLine the moment it is met. Any clear-all in a batch therefore overtakes the lines that precede it. The existing comment even states this for types [1, 2, 1], but the result is wrong: the clear runs on a picture that does not have the first line yet, and that line is then drawn as if it came later.

Take a batch of line A, a clear, and line B. Today the share view gets the clear first and then A and B together, so A wrongly survives. With the new lines it gets A, then the clear, then B, and only B should remain. A batch of A followed by a clear is worse today, because A is left on a picture that should be empty; afterwards A is handed over and then cleared.

The shorter fix is to throw away the gathered lines when a clear arrives. I prefer not to, because received lines are also receipted, and dropping A would probably leave the far end without its receipt. Handing over every line one by one would keep the order too, but it gives up grouping for the common batch that holds only lines. So I hand over what has been gathered just before each clear, and the rest after the loop. A batch without a clear still results in a single call. One with a clear in the middle can result in two, each with its own receipt delay.

I start a fresh list after each handover instead of emptying the old one, since the share view may hold on to the list until the delayed receipts go out. The empty check moves along with the call, so a batch starting with a clear hands over no empty list. It still has to be checked that receiveAnnotationLines applies its lines right away and not after the delay. A test should pin the call order for [1, 2, 1], [1, 2] and [2, 1], and the single call for [1, 1].

@@ -175,9 +175,9 @@
      * clears it.
      */
     private void onAnnotationMessages(ArrayList<String> messages) {
-        // Type 1 messages are gathered and handed over in one call after the loop, while type 2
-        // messages are applied at once. In a batch of types [1, 2, 1], the type 2 message is
-        // therefore applied before both lines.
+        // Type 1 messages are gathered and handed over together, but a type 2 message first
+        // hands over those gathered before it. A batch of types [1, 2, 1] is therefore applied
+        // in the order it arrived.
         ArrayList<String> lines = new ArrayList<>();
         for (String message : messages) {
             BaseMessage baseMessage = JsonUtil.toObject(message, BaseMessage.class);
@@ -189,9 +189,19 @@
             if (baseMessage.getType() == 1) {
                 lines.add(message);
             } else if (baseMessage.getType() == 2) {
+                deliverLines(lines);
+                // A fresh list, as the share view may still hold the one just handed over.
+                lines = new ArrayList<>();
                 shareContentView.receiveAnnotationLine(message);
             }
         }
+        deliverLines(lines);
+    }
+
+    /**
+     * Hands the gathered lines to the share view in one call, or does nothing if there are none.
+     */
+    private void deliverLines(ArrayList<String> lines) {
         if (!lines.isEmpty()) {
             shareContentView.receiveAnnotationLines(lines, RECEIPT_DELAY_MILLIS);
         }
